The simulated frame-relay debug output shows unfilled markers where sequence numbers belong. A student reads "StEnq, myseq $ctr$, yourseen $ctr-1$, DTE up" and "yourseq $ctr$" instead of numbers, so the keepalive exchange cannot be followed from one message to the next.

Please have the output carry real sequence numbers, for both short and longer running labs. Counting should start at 1 for each interface and go up by one per message block, with the "yourseen" value one behind. Blocks repeated in later prompts must keep the numbers they first had. All other text and the number of prompts stay as they are.

Both loops in getframerly build their text from fixed strings, and some of those strings hold markers rather than values. The StEnq line contains $ctr$ and $ctr-1$, and the KA line contains $ctr$. Nothing in the lines around the createPrompt calls turns them into numbers, so they go out exactly as written. I assume createPrompt prints its argument unchanged. That should be confirmed, but the marker names suggest a substitution that was intended and never done here.

The data for the numbers is already at hand. Each pass of the loop is one simulated exchange, and nCount counts the passes from 0. I take nCount + 1 as the sequence number, so the first block reads myseq 1 and yourseen 0. Using nCount directly would give yourseen -1 in the first block, which makes no sense for a sequence number. It also fits the first loop's KA line, which already ends in nCount: yourseq becomes one more than the myseq printed next to it.

The important detail is that strBuff is never cleared between passes, as the comment in the first loop says. Each prompt repeats all earlier blocks and adds a new one. The simplest idea, replacing the markers in the string handed to createPrompt, would therefore be wrong: the buffer itself would keep its markers, and on the next pass every old block would take the newest number. The numbers have to be written into the buffer itself, once per block, before the prompt goes out.

So I remember the buffer length just after the two timestamps are appended, and once the block is complete I call a small private helper, fillSequence, from that position. It replaces every marker from there to the end. I could instead build numbers into each string separately, but the lines between StEnq and KA probably carry the same marker too, and treating the finished block as a whole covers them all with one call per loop. The start position also means that earlier blocks, which already hold their numbers, are neither searched nor touched.

Take an interface two seconds after load, so the first loop runs twice. Today the first prompt has "StEnq, myseq $ctr$, yourseen $ctr-1$, DTE up" and later "KA IE 3, length 2, yourseq $ctr$, myseq 0". With the change those read "StEnq, myseq 1, yourseen 0, DTE up" and "KA IE 3, length 2, yourseq 1, myseq 0". The second prompt repeats that first block with the same numbers and then adds one with myseq 2, yourseen 1, and a KA line ending "yourseq 2, myseq 1".

At twelve seconds the second loop runs, and the last block has nCount 11. Its StEnq line changes from the markers to "myseq 12, yourseen 11", and its KA line to "yourseq 12, myseq", still with nothing after that last word because this loop puts its counter on the PVC line. I leave that gap and the PVC text " PVC IE 0x7 , length 0x6 , 11" alone; moving the counter would be a different change in the output. Since both loops start at nCount 0, the count begins at 1 for each interface.

The replacement itself has few traps. $ctr$ does not occur inside $ctr-1$, so the order of the two replacements does not matter. The search resumes after the inserted value, so the loop always moves forward even though the text shrinks. A connected device whose name contained one of the markers would have it replaced as well, which I accept as too unlikely to guard against. The signature of getframerly does not change, and the helpers are private.

A test should run a router with one port at a short interval and at one of 11 seconds or more, and collect the prompts. It should check that no prompt contains "$ctr", that the first block shows 1 and 0, and that in the last prompt the blocks count upward instead of all sharing the final number. It should also pin the number of prompts and the KA and PVC endings, so that the numbering is the only thing that moves.

@@ -71,6 +71,35 @@
         getframerly(interfaceVo);
       }
 
+    }
+  }
+
+  /**
+   * Replaces the sequence markers of the block added last with numbers.
+   * 
+   * @param strBuff debug text collected so far
+   * @param nStart position from which markers are replaced; text before it is left alone
+   * @param nSeq number written for $ctr$; $ctr-1$ becomes the number before it
+   */
+  private void fillSequence(final StringBuffer strBuff, final int nStart, final int nSeq) {
+    replaceMarker(strBuff, nStart, "$ctr$", String.valueOf(nSeq));
+    replaceMarker(strBuff, nStart, "$ctr-1$", String.valueOf(nSeq - 1));
+  }
+
+  /**
+   * Replaces every occurrence of a marker at or after the given position.
+   * 
+   * @param strBuff text to change in place
+   * @param nStart position at which the search begins
+   * @param marker text to look for
+   * @param value text to put in its place
+   */
+  private void replaceMarker(final StringBuffer strBuff, final int nStart, final String marker,
+      final String value) {
+    int nPos = strBuff.indexOf(marker, nStart);
+    while (nPos >= 0) {
+      strBuff.replace(nPos, nPos + marker.length(), value);
+      nPos = strBuff.indexOf(marker, nPos + value.length());
     }
   }
 
@@ -110,6 +139,8 @@
           // earlier iteration plus the new block.
           strBuff.append(time1);
           strBuff.append(time2);
+          // The markers of this block lie after this point; earlier blocks already hold numbers.
+          int nSeqStart = strBuff.length();
           constant.getClass();
           strBuff.append("StEnq, myseq $ctr$, yourseen $ctr-1$, DTE up");
           constant.getClass();
@@ -130,6 +161,9 @@
           constant.getClass();
           strBuff.append(new StringBuilder(String.valueOf("KA IE 3, length 2, yourseq $ctr$, myseq"))
               .append(" ").append(nCount).toString());
+          // Counting starts at 1, so that the first block reports 0 as the number last seen. The
+          // numbers go into strBuff itself, so later prompts repeat this block unchanged.
+          fillSequence(strBuff, nSeqStart, nCount + 1);
           ((Router) mudActiveDevice).getCliDesign().createPrompt(strBuff.toString());
         }
         // The return stops the 11-to-59 block below from also running for short intervals.
@@ -141,6 +175,7 @@
         for (int nCount = 0; nCount < Diffsec; nCount++) {
           strBuff.append(time1);
           strBuff.append(time2);
+          int nSeqStart = strBuff.length();
           constant.getClass();
           strBuff.append("StEnq, myseq $ctr$, yourseen $ctr-1$, DTE up");
           constant.getClass();
@@ -162,6 +197,8 @@
           constant.getClass();
           strBuff.append(new StringBuilder(String.valueOf(" PVC IE 0x7 , length 0x6 ,")).append(" ")
               .append(nCount).toString());
+          // numbered in the same way as the short-interval blocks above
+          fillSequence(strBuff, nSeqStart, nCount + 1);
           ((Router) mudActiveDevice).getCliDesign().createPrompt(strBuff.toString());
         }
 
